The corrected cart quantity can end up higher than the target it is supposed to be capped at. The target is rounded to the nearest tenth before it serves as the upper limit, so a target of 5.06 lets 5.1 be stored. A cap that can be exceeded is not a cap.

The stored quantity should not go past the target, and a target that is a whole tenth apart from floating-point noise must not lose a tenth. Current quantities should still round to the nearest tenth, and the product's minimum should still win when the target leaves no room above it.

The present code treats two different numbers the same way. The quantity read from the state and the captured target are both multiplied by ten, passed through Math.round and divided by 10.0. For the quantity that is reasonable, since it is a value being tidied up. The target, however, becomes the upper argument of coerceInDouble, so it is a limit. Rounding a limit to the nearest tenth moves it upward whenever the remainder is half a tenth or more, and the existing comment even spells this out: 5.06 becomes 51, then 5.1.

Take a current value of 7.0, a target of 5.06 and a minimum of 1.0. Today the rounded value is 7.0, the rounded target is 5.1, and 5.1 is stored, which is 0.04 more than the target. With the target taken down to a whole tenth, the limit is 5.0 and 5.0 is stored. A target of 5.04 gives 5.0 either way, so only targets whose remainder currently rounds up produce a different limit. A caller will notice exactly that difference: quantities held by such a target settle one tenth lower than before, or at the minimum if the lower tenth falls below it.

A plain floor is not good enough on its own. Targets may well come from arithmetic, and a sum such as 0.7 + 0.1 is 0.7999999999999999 as a double. Today Math.round hides that and yields 0.8, whereas a bare floor would yield 0.7 and cost the user a tenth for no visible reason. I therefore add a tolerance of one millionth of a tenth before flooring, which turns that target back into 0.8. The price is that a target within that sliver below a whole tenth can be exceeded by at most a ten-millionth, which I accept as noise. BigDecimal with RoundingMode.DOWN would be the other option, but it would faithfully keep the 0.7999999999999999 and need the same allowance, so it buys nothing here.

The minimum needs some care, because it is used unrounded and may lie between tenths. With a minimum of 0.25, a target of 0.28 and a current value of 1.0, the present code gets a limit of 0.3 and stores 0.3, above the target. The new limit is 0.2, which is below the minimum, so the existing rule applies and 0.25 is stored; that respects both ends. I keep the minimum unrounded: raising it to a tenth would give 0.3 and bring back the overshoot. When the target itself is below the minimum, the minimum still wins as it does now, and the check still runs before coerceInDouble, so the range handed to it is never inverted.

Odd inputs should keep their present outcome. Math.round turns NaN into 0, so a NaN target currently falls below any positive minimum and yields that minimum. Math.floor would pass the NaN on, and a comparison with it would be false, sending NaN into coerceInDouble as a bound. Casting the floored number to long turns NaN into 0 again, and clamps infinity to the largest long just as Math.round does.

I move the calculation into a static method that takes the current value, the target and the minimum, with one small helper for each kind of rounding. That keeps invokeSuspend to reading the inputs and storing the result, and makes it hard to confuse the two roundings again. It is package-private so a test can call it without launching a coroutine. The minimum is still read from buyRules on each run. The class comment describes one rounding for both numbers, so it has to change too.

A test should pin down the 5.06 case, the 0.7 + 0.1 target giving 0.8, the 0.25 minimum with a 0.28 target, a target below the minimum, and a current value of 2.347 under a generous target still giving 2.3. A NaN target with a positive minimum is worth one more case, since the cast that protects it looks removable at first glance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a corrected quantity back into a state object. It reads the current
- * value, rounds it and the captured target to one decimal place, and stores a value bounded by the
- * product's minimum quantity. create copies the three captured values into a new instance for each
+ * value, rounds it to the nearest tenth, takes the captured target down to a whole tenth, and stores
+ * a value between the product's minimum quantity and that limit. The minimum wins when the limit is
+ * below it. create copies the three captured values into a new instance for each
  * continuation, and invoke runs that instance at once with Unit. invokeSuspend has no suspension
  * point, so each launch does all its work in one pass.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PriceAnimationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quantities are stored in tenths
+    private static final double STEPS_PER_UNIT = 10.0;
+    // Share of a tenth by which a target may miss a whole tenth and still count as that tenth
+    private static final double STEP_TOLERANCE = 1e-6;
+
     public final /* synthetic */ double $targetQty;
     public final /* synthetic */ Product $product;
     public final /* synthetic */ X_2 $cartState;
@@ -47,16 +53,31 @@
         X_2 cartState = this.$cartState;
         double valueAsDouble = AuthScreens.doubleValueOf(cartState);
         BuyRules buyRules = this.$product.buyRules;
-        // Multiplying by ten, rounding to a long and dividing by 10.0 keeps one decimal: 2.347
-        // becomes round(23.47) = 23, then 2.3, and a target of 5.06 becomes 51, then 5.1.
-        double scale = 10;
-        double rounded = Math.round(valueAsDouble * scale) / 10.0;
-        double roundedTarget = Math.round(this.$targetQty * scale) / 10.0;
         // minQuantity is read from the product's buyRules on every run rather than captured, so it
         // reflects the product object held at that moment.
         double minQuantity = buyRules.minQuantity;
-        // Keep the value between the minimum and the target; a target below the minimum yields the minimum
-        cartState.setValue(!(roundedTarget < minQuantity) ? ComposeParcelUtils.coerceInDouble(rounded, minQuantity, roundedTarget) : minQuantity);
+        cartState.setValue(correctedQuantity(valueAsDouble, this.$targetQty, minQuantity));
         return Unit.INSTANCE;
     }
+
+    // Keeps the value between the minimum and the target. If the last whole tenth within the target
+    // is below the minimum, the result is the minimum itself.
+    static double correctedQuantity(double current, double target, double minQuantity) {
+        double upperLimit = floorToStep(target);
+        if (upperLimit < minQuantity) {
+            return minQuantity;
+        }
+        return ComposeParcelUtils.coerceInDouble(roundToStep(current), minQuantity, upperLimit);
+    }
+
+    // Nearest tenth: 2.347 becomes round(23.47) = 23, then 2.3.
+    private static double roundToStep(double quantity) {
+        return Math.round(quantity * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+    }
+
+    // Last whole tenth within the quantity: 5.06 becomes 50, then 5.0. The cast to long turns NaN
+    // into 0, as Math.round does.
+    private static double floorToStep(double quantity) {
+        return (long) Math.floor(quantity * STEPS_PER_UNIT + STEP_TOLERANCE) / STEPS_PER_UNIT;
+    }
 }
